A file header carries a data offset and a data length, but code that holds one cannot ask where the file's data lies, nor record it. The offset of a new header stays 0 and its length stays -1 unless a header is decoded over it, so every freshly built header describes no real position. Let package code read and record both numbers, with a clear way to say the length is not known yet. Refuse negative or oversized values with the archive exception. Headers that decode today must still decode, and a new header must encode as before.

The header has a place for where the file's data begins and how long it is, and decode fills both from components two and three of the sequence. After that the numbers are stuck inside the object. The encoding has a getter and a setter that translate it for the rest of the package, while the offset and the length have neither. That asymmetry is the whole problem: the class carries the location without letting anyone use it.

The constructor shows the writing side of the same gap. It sets the offset to 0 and the length to -1, and its own comment says that no method changes the length, so only decode replaces it. A header built from scratch for a new file therefore always says offset 0, length -1, whatever the archive really contains. The -1 clearly works as a marker for a missing value, but nothing gives it a name.

I want the location to be handled the way the encoding already is: the ASN.1 object stays private, and callers see plain Java values. For the encoding those are int constants. For the location a long is the natural type, since file positions in the standard library are long, and an int would stop just below two gigabytes for no good reason. Returning the library's INTEGER, or a BigInteger, would only push the range question onto each caller.

The next decision is where to check. A decoded INTEGER can hold any whole number, so a header may carry an offset of -5 or a length far beyond a long. I could reject those in decode, but then a header that decodes today would start to fail, even for a caller that only wants its directory information. So decode keeps taking the two numbers as they stand, and the check happens when a number is asked for. The encoding getter already behaves like this: it throws an ArchiveException about a bad encoding at the moment of the question.

The same rule has to hold when a location is recorded, otherwise this class could write a header that it then refuses to read back. I put the rule for the offset in one small private method and the rule for the length in another, and let the getters and the setters both go through them. Each takes a BigInteger and returns it when it is acceptable, so a getter can take the long value from the result and a setter can wrap the result in a new INTEGER.

The offset rule is simple: not negative, and no more than 63 bits. BigInteger's bitLength leaves out the sign bit, so Long.MAX_VALUE has a bit length of 63 and passes, while the next number up has 64 and is refused. The size test matters because longValue on a BigInteger silently keeps the low 64 bits. Without it, two to the power of 63 would come back as a negative offset, which is worse than an exception.

The length rule differs only at the bottom. The value -1 must stay acceptable, because every header that has had no length recorded holds it, and archives already written probably contain it. So -1 gets a public name, UNKNOWN_DATA_LENGTH, next to the encoding constants, and anything below it is refused. I test the bit length first and compare the long value afterwards, so the comparison never sees a truncated number. A length of 0 is an ordinary known length, that of an empty file.

Returning the marker from the length getter is a choice. Throwing for an unknown length would be stricter, but unknown is the normal state of a new header, not a defect in it, and callers would have to catch an exception to learn something routine. Instead the getter returns the named value, and a small predicate, hasDataLength, lets callers ask directly. It goes through the getter, so a length of -2 raises the exception there too, instead of passing as either known or unknown.

For recording I prefer a method that takes offset and length together over one setter for each. The two numbers describe one place, and setting them one after the other leaves a moment where a new offset sits beside an old length. The joint method checks both before it assigns either, so a refused length leaves the previous location whole. A writer may well know the offset before the data is written and the length only afterwards, though. For that case it passes the unknown marker first, and a separate length setter completes the header later.

Two inputs make the difference concrete. Take a new header for data that starts at 4096 and runs for 1500. At present the object has no way to accept those numbers and keeps 0 and -1. With the new methods, setDataLocation(4096, 1500) stores both, and the getters return 4096 and 1500. If a caller then tries setDataLocation(8192, -2), the length check throws an ArchiveException with the text "Bad file data length", and the header still reports 4096 and 1500.

The second input is a decoded header with offset -5 and length -1. Today decode stores both without complaint, and it still does. Asking for the offset then throws an ArchiveException saying "Bad file data offset", while asking for the length returns -1 and the predicate returns false. Each number is judged alone, so a bad offset does not hide a usable length.

One thing I deliberately leave alone is the meaning of the length when the data is Base64. It could count the stored characters or the bytes they stand for, and this class holds nothing that settles it. I therefore convert nothing: the number goes in and comes out unchanged, and changing the encoding does not touch it. The class documentation should say so, and whoever writes the archive body still has to make sure that reader and writer agree on the unit. For the same reason I offer no computed end position, because adding offset and length is only right under one of the two readings.

Some comments have to follow. The constructor comment about nothing changing the length becomes false, so it has to name the setter as well as decode. The overview at the top should mention the new methods. The method that applies a File keeps its behaviour of changing only the directory information, but that now has a consequence worth stating: a header that already has a location keeps it when another file is applied. Resetting it there would be a surprise for a caller that records the location first, so I document it instead.

The stored format does not move. The constructor still builds its length from -1, only through the named constant, so a fresh header holds the same values as before. Tests should pin that down, along with a round trip of 4096 and 1500 through encoding and decoding, Long.MAX_VALUE accepted for both numbers, and an offset of two to the power of 63 that decodes but is refused when read. They should also cover the boundary between -1 and -2 for the length, -1 refused as an offset, and the earlier location surviving a refused call.

@@ -4,7 +4,9 @@
  * components, treats the sixth as extensions and rejects any extension marked critical.
  * toASN1Object writes five components, plus the extensions when present. getEncoding and
  * setEncoding translate between the RAW_ENCODED and BASE64_ENCODED constants and the one-bit
- * encoding string, and applyFile passes a File down to the directory info.
+ * encoding string, and applyFile passes a File down to the directory info. getDataOffset and
+ * getDataLength report the recorded data location, setDataLocation and setDataLength record it,
+ * and a data length of UNKNOWN_DATA_LENGTH means that no length has been recorded.
  */
 package com.solrator.toolkit.archive;
 
@@ -25,6 +27,11 @@
 /**
  * File header information: version, directory information, data offset and length, encoding and optional
  * extensions.
+ * <p>
+ * The data offset and the data length are kept exactly as they are recorded. In particular the length is
+ * not converted when the encoding changes, so whoever writes and reads the data has to agree on what it
+ * counts. The length may be missing, in which case it is {@link #UNKNOWN_DATA_LENGTH}; the offset is
+ * always a number from 0 upwards.
  */
 class FileInfo implements ASN1Type {
 	/**
@@ -36,6 +43,11 @@
 	 * Indicates the file data is Base64 encoded.
 	 */
 	public static final int BASE64_ENCODED = 1;
+
+	/**
+	 * Stands in for the data length as long as the length of the file data has not been recorded.
+	 */
+	public static final int UNKNOWN_DATA_LENGTH = -1;
 
 	private INTEGER version;
 	private FileDirInfo dirInfo;
@@ -49,8 +61,8 @@
 		this.version = new INTEGER(0);
 		this.dirInfo = new FileDirInfo();
 		this.dataOffset = new INTEGER(0);
-		// Starts at -1; no method here changes it, so only decode replaces it.
-		this.dataLength = new INTEGER(-1);
+		// Stays unknown until setDataLocation, setDataLength or decode replaces it.
+		this.dataLength = new INTEGER(UNKNOWN_DATA_LENGTH);
 		this.encoding = new BIT_STRING(new boolean[] { false });
 		this.extensions = null;
 	}
@@ -71,6 +83,8 @@
 			// The cast turns a component that is not a SEQUENCE into a ClassCastException, which
 			// is caught below and reported as a CodingException.
 			this.dirInfo.decode((SEQUENCE) fileHeader.getComponentAt(1));
+			// Offset and length are taken as they stand, so a header with an unusable number still
+			// decodes. getDataOffset and getDataLength check the number when it is asked for.
 			this.dataOffset = (INTEGER) fileHeader.getComponentAt(2);
 			this.dataLength = (INTEGER) fileHeader.getComponentAt(3);
 			this.encoding = (BIT_STRING) fileHeader.getComponentAt(4);
@@ -143,6 +157,53 @@
 			throw new ArchiveException("Bad file encoding op");
 	}
 
+	/**
+	 * Returns the recorded data offset, which is 0 for a new header.
+	 *
+	 * @throws ArchiveException
+	 *             if the header holds a negative offset or one that does not fit into a long
+	 */
+	long getDataOffset() throws ArchiveException {
+		return checkDataOffset((BigInteger) dataOffset.getValue()).longValue();
+	}
+
+	/**
+	 * Returns the recorded data length, or UNKNOWN_DATA_LENGTH if there is none.
+	 *
+	 * @throws ArchiveException
+	 *             if the header holds any other negative length or one that does not fit into a long
+	 */
+	long getDataLength() throws ArchiveException {
+		return checkDataLength((BigInteger) dataLength.getValue()).longValue();
+	}
+
+	/**
+	 * Tells whether a data length has been recorded. A length of 0 counts as recorded.
+	 *
+	 * @throws ArchiveException
+	 *             if the header holds an unusable length, see getDataLength
+	 */
+	boolean hasDataLength() throws ArchiveException {
+		return getDataLength() != UNKNOWN_DATA_LENGTH;
+	}
+
+	private static BigInteger checkDataOffset(BigInteger offset) throws ArchiveException {
+		// bitLength leaves out the sign bit, so a long holds at most 63 bits.
+		if (offset.signum() < 0 || offset.bitLength() > 63) {
+			throw new ArchiveException("Bad file data offset");
+		}
+		return offset;
+	}
+
+	private static BigInteger checkDataLength(BigInteger length) throws ArchiveException {
+		// The size is tested first, so that longValue cannot cut the number off. The marker for an
+		// unknown length is the only negative value allowed.
+		if (length.bitLength() > 63 || length.longValue() < UNKNOWN_DATA_LENGTH) {
+			throw new ArchiveException("Bad file data length");
+		}
+		return length;
+	}
+
 	void setDirInfo(FileDirInfo dirInfo) {
 		// Stores the caller's object itself, so later changes the caller makes to that FileDirInfo
 		// show up in the encoding.
@@ -159,8 +220,34 @@
 		}
 	}
 
+	/**
+	 * Records where the file data lies. If the length is not known yet, pass UNKNOWN_DATA_LENGTH and call
+	 * setDataLength later.
+	 *
+	 * @throws ArchiveException
+	 *             if the offset is negative, or the length is negative and not UNKNOWN_DATA_LENGTH
+	 */
+	void setDataLocation(long offset, long length) throws ArchiveException {
+		// Both numbers are checked before either is stored, so a refused call changes nothing.
+		BigInteger newOffset = checkDataOffset(BigInteger.valueOf(offset));
+		BigInteger newLength = checkDataLength(BigInteger.valueOf(length));
+		this.dataOffset = new INTEGER(newOffset);
+		this.dataLength = new INTEGER(newLength);
+	}
+
+	/**
+	 * Records the data length and keeps the offset. UNKNOWN_DATA_LENGTH removes a recorded length.
+	 *
+	 * @throws ArchiveException
+	 *             if the length is negative and not UNKNOWN_DATA_LENGTH
+	 */
+	void setDataLength(long length) throws ArchiveException {
+		this.dataLength = new INTEGER(checkDataLength(BigInteger.valueOf(length)));
+	}
+
 	void applyFile(File file) {
 		// Only the directory info changes; the offset, length and encoding are left as they are.
+		// A caller that applies a different file has to record its data location as well.
 		dirInfo.applyFile(file);
 	}
 }
